The only way to read a plan's tasks here is one request per plan. A screen that needs the tasks of several plans must either wait for one round trip after another or write its own concurrency. Callers should be able to ask for the tasks of many plans at once and wait roughly as long as the slowest request, with each result still matched to its plan. Existing calls must keep working unchanged.

getPlanTasks takes a single planId, sends a GET to /plan/detail and suspends until the ApiResponse<PlanTaskListResult> arrives. That suits one open plan. For a group of plans, the natural code is a loop over the ids, and in a suspend function each iteration waits for the previous response before the next request starts. The total wait is then the sum of all round trips, although the requests do not depend on each other. I infer from the signature that callers would write such a loop; whether any do still has to be checked.

The cheapest fix on the wire would be an endpoint that accepts several ids, but I cannot assume the server has one, so I keep the /plan/detail request exactly as it is and overlap the calls on the client. I put this in a top-level extension on PlanApi rather than in a method with a body inside the interface. Retrofit treats interface methods as HTTP declarations, and whether it sees a Kotlin body as a real default method depends on compiler settings. An extension avoids that question and leaves the interface's own methods untouched.

The function, getTasksOfPlans, first reduces the ids to distinct values, then starts one async call per id inside coroutineScope, and only then awaits them. Building the whole list of pending calls before the first await is what matters: awaiting inside the same step would bring the sequential behaviour back. Take the ids 7, 9 and 7, with each response needing 200 ms. A plain loop over getPlanTasks sends three requests and takes about 600 ms. The new function sends two requests, takes about 200 ms, and returns a map with the keys 7 and 9 in that order. An empty collection gives an empty map and sends nothing.

Failure needs a clear rule. If one call throws, coroutineScope cancels the others and rethrows, so the caller gets no partial map. A loop that lets exceptions escape also ends without a full result, but a caller that wants to keep the successful plans should go on calling getPlanTasks itself. An ApiResponse that carries a server-side error is not an exception, so it is returned under its plan id without being interpreted. I add no limit of my own on parallel requests, because OkHttp's dispatcher already queues asynchronous calls, by default beyond five per host. For large groups the gain is therefore bounded by that setting, and the client's configuration is worth checking.

The async and coroutineScope imports come from kotlinx.coroutines, which Retrofit itself needs to run suspend methods; it is probably on the compile classpath already, but that should be confirmed. A test should use a fake that answers no request until all distinct ids have been asked for, since a sequential version would hang there. It should also pin down that a repeated id is requested once, that each response sits under its own id, that empty input sends no request, and that one failing call fails the whole load and cancels the rest.

@@ -12,6 +12,8 @@
 import com.brimemex.focuscafe.network.resultbeans.PlanTaskListResult
 import com.brimemex.focuscafe.network.resultbeans.TemplatePlanDetail
 import com.brimemex.focuscafe.network.resultbeans.parentbean.ApiResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -101,3 +103,24 @@
         @Query("planId") planId: Long,
     ): ApiResponse<PlanTaskListResult>
 }
+
+/**
+ * Loads the tasks of several plans with overlapping [PlanApi.getPlanTasks] requests, so the wait
+ * is close to the slowest request instead of the sum of all of them. The HTTP client's dispatcher
+ * decides how many requests really run at the same time.
+ *
+ * Each distinct id is requested once, and the result keeps the order in which the ids first
+ * appear. Responses are returned as they are, including those that carry a server-side error. If
+ * a request throws, the remaining ones are cancelled and the exception reaches the caller.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP declarations.
+ */
+suspend fun PlanApi.getTasksOfPlans(
+    planIds: Collection<Long>,
+): Map<Long, ApiResponse<PlanTaskListResult>> = coroutineScope {
+    // Start every request before awaiting the first one, otherwise they would run in sequence.
+    val pending = planIds.distinct().map { planId ->
+        planId to async { getPlanTasks(planId) }
+    }
+    pending.associate { (planId, tasks) -> planId to tasks.await() }
+}
